Making the dimmed gray copy of a screen needs a working buffer of one int for every pixel of the region, on top of the new image itself. For a full screen on a small-heap phone that is a large block to find at once, and running out of memory is not covered by the null return that callers handle. The extra working memory should stay small and no longer grow with the region's height. Colors, opacity, size and the null result for bad regions must stay as they are; the returned image may become mutable.

The present toGrayscale allocates an int array of width times height, fills it with a single getRGB call, rewrites each entry in place and passes the whole array to Image.createRGBImage. While that last call runs, the source image, the full array and the new image probably all have to exist together. The array is the one of the three that serves only as scratch space, and it is also likely to be the biggest, since it spends four bytes on each pixel where many handset screens use two.

The program calls this for the entire screen, from 0, 0 with screenWidth and screenHeight, and stores the result in cachedFrame. So the large case is the normal one. On a 240 by 320 screen the array holds 76800 ints, which is 307200 bytes in one contiguous block. A heap can have that much free in total and still fail to provide it in one piece.

The failure is also worse than it looks. The method catches Exception and returns null, but OutOfMemoryError is an Error and goes straight past that handler. I don't want to widen the catch: swallowing memory errors would only hide the cause, and the caller would lose its dimmed frame in exactly the situation I want to make rare. Asking for less memory is the better answer.

Nothing in the pixel work needs the whole region. Each output pixel depends only on the input pixel at the same index, with no neighbours involved. The full array exists only because createRGBImage wants all the data at once. If I create the target with Image.createImage(width, height) and paint into it through its Graphics, I can read, convert and draw a few rows at a time with one small buffer. The file already uses Graphics and Image, and drawRGB belongs to the same MIDP 2.0 level as the getRGB call already made here.

I settle on sixteen rows per strip. A single row would need the least memory but means one getRGB and one drawRGB per line, 640 calls for 320 rows, and each of those probably carries some fixed cost. With sixteen rows, the 240 by 320 case takes twenty strips and a buffer of 3840 ints, or 15360 bytes. The buffer depends on the width and the strip height, and is smaller still when the region has fewer than sixteen rows. For a height of 100 the loop runs seven times: six full strips and a last one of four rows, so the row count has to be computed per strip and used for the read, the conversion and the draw alike.

The conversion itself moves into a private dimPixels that takes the buffer and a count. The count matters because on a short last strip the tail of the buffer still holds pixels from the previous one. Converting them again would do no harm to the picture, but it would be wasted work. The arithmetic stays exactly as it is. With a gray level of 80 and a red channel of 120, the blend at 0x4000 gives 90 and the darkening takes off 22, leaving 68, both under the present lines and under the new ones. I leave blendColor alone, since its per-pixel cost is a separate question.

Opacity needs a little care. The converted values have no alpha byte, so their top eight bits are zero. Today the false passed to createRGBImage makes them opaque. The matching choice is false for the processAlpha argument of drawRGB; with true, every pixel would count as fully transparent and the result would stay the blank white of a fresh mutable image.

Bad arguments must still end in null. A zero or negative size now makes Image.createImage throw IllegalArgumentException, and since I create the image before the buffer, that happens before any negative array length comes up. A region that leaves the source at the bottom may now succeed for some strips before getRGB throws on a later one, but the exception still lands in the same handler and the half-painted image is dropped. A null source still fails at getRGB and returns null too.

One difference remains for callers: the returned image is mutable, where createRGBImage gives an immutable one. Copying it into an immutable image at the end would bring back a second full-size image, which defeats the purpose. Assigning it to cachedFrame compiles as before, and a mutable image draws the same way, but it still has to be checked that no caller asks isMutable. The class comment and the comment on the weights also describe the old flow, so both need to follow the new one.

A test should compare getRGB output of the result with values computed per pixel, for heights of 1, 16, 17 and 100, so that a single short strip, an exact fit and a short last strip are all covered. It should use a nonzero x and y, because y plus the strip's row is the easiest thing to get wrong, and a source whose rows differ so that misplaced strips show. It should also pin null for a zero width and for a region whose last rows fall outside the source.

@@ -1,8 +1,9 @@
 /*
  * Pixel helpers used by SceneCanvas: a hatched fill, a 16.16 fixed-point color blend, and a
- * dimmed, mostly gray copy of an image region. toGrayscale reads the region's pixels, computes a
- * weighted gray level for each, moves it back toward the original color through blendColor,
- * darkens it and builds a new opaque image.
+ * dimmed, mostly gray copy of an image region. toGrayscale works through the region in strips of
+ * a few rows: it reads a strip, computes a weighted gray level for each pixel, moves it back
+ * toward the original color through blendColor, darkens it and draws the strip into a new,
+ * mutable and opaque image.
  */
 package com.dorbeno.j2me.lib.render;
 
@@ -14,12 +15,17 @@
 public final class ImageEffects {
     private static int fillColor = 0xFFFFFFFF;
     /**
-     * Luminance weights, each divided by three; toGrayscale sums weight times channel and shifts
+     * Luminance weights, each divided by three; dimPixels sums weight times channel and shifts
      * right by 16 to get the gray level.
      */
     private static int redWeight = FixedPoint.parse("0.30") / 3;
     private static int greenWeight = FixedPoint.parse("0.59") / 3;
     private static int blueWeight = FixedPoint.parse("0.11") / 3;
+    /**
+     * Rows that toGrayscale converts at a time. Its pixel buffer holds at most this many rows, so
+     * the working memory does not grow with the height of the region.
+     */
+    private static final int STRIP_ROWS = 16;
 
     // The color argument is ignored; a fixed value is always used
     public static void setFillColor(Graphics g, int color) {
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Replaces the first count pixels of rgbData with their dimmed, mostly gray version. The new
+     * values carry no alpha byte, so they have to be drawn as opaque.
+     */
+    private static void dimPixels(int[] rgbData, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = rgbData[i];
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            int gray = (redWeight * r + greenWeight * g + blueWeight * b) >> 16;
+            // Alpha 0x4000 keeps three quarters gray, and each channel then loses a quarter:
+            // gray 80 with red 120 gives 80 + 10 = 90, then 90 - 22 = 68.
+            pixel = blendColor(0x4000, (gray & 0xFF) << 16 | (gray & 0xFF) << 8 | gray & 0xFF, pixel);
+            r = (pixel >> 16) & 0xFF;
+            g = (pixel >> 8) & 0xFF;
+            b = pixel & 0xFF;
+            rgbData[i] = (((r - (r >> 2)) & 0xFF) << 16) | (((g - (g >> 2)) & 0xFF) << 8) | ((b - (b >> 2)) & 0xFF);
+        }
+    }
+
     // alpha is a 16.16 fixed-point factor applied to the difference colorB - colorA
     public static final int blendColor(int alpha, int colorA, int colorB) {
         // Each channel moves from colorA toward colorB by alpha times their difference and is
@@ -68,27 +95,19 @@
 
     public static final Image toGrayscale(Image img, int x, int y, int width, int height) {
         try {
-            int pixels = width * height;
-            int[] rgbData = new int[pixels];
-            // Any exception, such as a region outside the image, ends in a null return that
-            // callers must handle.
-            img.getRGB(rgbData, 0, width, x, y, width, height);
-            for (int i = 0; i < pixels; i++) {
-                int pixel = rgbData[i];
-                int r = (pixel >> 16) & 0xFF;
-                int g = (pixel >> 8) & 0xFF;
-                int b = pixel & 0xFF;
-                int gray = (redWeight * r + greenWeight * g + blueWeight * b) >> 16;
-                // Alpha 0x4000 keeps three quarters gray, and each channel then loses a quarter:
-                // gray 80 with red 120 gives 80 + 10 = 90, then 90 - 22 = 68.
-                pixel = blendColor(0x4000, (gray & 0xFF) << 16 | (gray & 0xFF) << 8 | gray & 0xFF, pixel);
-                r = (pixel >> 16) & 0xFF;
-                g = (pixel >> 8) & 0xFF;
-                b = pixel & 0xFF;
-                rgbData[i] = (((r - (r >> 2)) & 0xFF) << 16) | (((g - (g >> 2)) & 0xFF) << 8) | ((b - (b >> 2)) & 0xFF);
+            // Any exception, such as an empty region or one outside the image, ends in a null
+            // return that callers must handle.
+            Image result = Image.createImage(width, height);
+            Graphics target = result.getGraphics();
+            int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+            for (int row = 0; row < height; row += STRIP_ROWS) {
+                // The last strip is shorter when height is not a multiple of STRIP_ROWS.
+                int rows = Math.min(STRIP_ROWS, height - row);
+                img.getRGB(strip, 0, width, x, y + row, width, rows);
+                dimPixels(strip, width * rows);
+                target.drawRGB(strip, 0, width, 0, row, width, rows, false);
             }
 
-            Image result = Image.createRGBImage(rgbData, width, height, false);
             return result;
         } catch (Exception e) {
             return null;
